The entity parser tests leave two gaps. No test reads several entities successfully: the only fragment with two of them is one that must fail, so nothing would notice swapped entities or a hint that ends up on its neighbour. The fragments that must be rejected are also bare stubs without an image and mostly without groups, so a parser that merely objects to incomplete entities would pass. Pin down that several entities come back in document order with only their own values, and make each rejection rest on one fault in otherwise complete XML.

The tests that expect an XmlPullParserException feed the parser very small fragments. The one for an unknown element holds an Entity with a Swedish Answer and a Colour, and nothing else. The one for a numbered level holds an Answer and a Text whose Level is 14. Both declare the exception through the expected parameter of the annotation. They pass as soon as the parser throws, whatever it objects to, and these fragments give it more than one thing to object to.

Take the Colour fragment as it stands. It has no EasyGroup, no HardGroup and no Image. Suppose the parser one day checks that an entity has an image, and at the same time starts skipping elements it does not know. The fragment still throws, now because of the missing image, and anUnknownElementIsAnError stays green while the rule in its name is gone. Today's parser probably does no such completeness check, but the test should not depend on that guess.

The cure is to start from XML that is known to parse and spoil exactly one thing. The owl is that XML: the English assertion in the first test already reads it with single(). If I put the Colour element just before its closing Entity tag, the rest stays as accepted, and an exception can only sensibly come from Colour. The same goes for the level: the owl's FOURTEEN becomes 14 and everything around it remains. I also try the other hint with 24 in place of TWENTY_FOUR, because a parser that special-cased one number would otherwise slip through.

The misplaced answer needs a little more care. The present fragment puts EasyGroup ahead of the only Answer. To get the same fault in a complete entity I take the owl's EasyGroup out of its place and put it directly after the opening Entity tag. Simply adding a second group at the front would leave two groups in the entity, and then a duplicate could be the reason for the failure. Moving it keeps the set of elements the same and changes only the order, which is what the test is about.

The second gap is on the accepting side. The XML assertion I can build on uses single(), so it covers one entity only. The one fragment in these tests that joins two entities, in anAnswerMustComeFirst, has to throw, and so it says nothing about what a successful parse of two gives back. A parser that returned them in reverse, or that kept the hints of the first when it started the second, would get past every one of these checks. For a function that returns a list, that is a large hole.

So I want a second complete entity beside the owl, an eagle owl, with no value in common with it. The hints matter most here. The owl has TWENTY_FOUR and FOURTEEN, so I give the eagle owl only TWENTY. With Swedish chosen, the two joined should give the answers Tornuggla and Berguv in that order. For TWENTY_FOUR the pair of hints should be "It hunts by ear." and null, and for TWENTY it should be null and "It has orange eyes.". If the two shared a level, a leaked hint could be overwritten by the right one and never be seen. Tornuggla before Berguv is also not alphabetical, so a sorted result would fail too.

I compare lists mapped from the entities instead of indexing into the result. A list comparison checks the count along with the order, and a failure prints both values at once. Comparing whole Entity objects would be shorter, but it needs equality on Entity, and I would have to check whether that exists. Mapping over answer, easyGroup, hardGroup, image and getText needs only what the tests already read.

The case of a second entity without an answer in the chosen language stays, now built from the eagle owl by removing its Swedish answer. With Swedish chosen, only an English answer precedes its EasyGroup, and the parse must fail and not give that group to the owl. The same XML also allows a useful counter-check: with English chosen it should yield Barn Owl and Eagle Owl. That shows the fragment is sound and that the choice of language alone makes the difference. It assumes the parser does not insist on answers in languages nobody asked for, which is probably so, since only the chosen answer is meant to be read.

The expected parameter has to go from the last two tests. Each of them now makes two parses that must both fail, and with expected the method ends at the first exception, so the second would never run. assertThrows checks every call by itself, and since six calls need the same wrapping, a small helper that takes the language and the XML keeps them readable. It also lets me put Colour once in the first entity and once in the second, so that a bad element spoils the whole parse wherever it stands.

Nothing outside the tests has to change, and I expect the parser to satisfy all of this as it is, though that must be confirmed by running them. If the two-entity test fails, that points to a real fault in the parser and not to something to relax here. The comment at the top lists what the tests pin down, so it should also mention the document order and say that each rejected fragment has just one fault. Then whoever adds the next rejection knows to start from a complete entity.

@@ -2,7 +2,9 @@
  * Parses entity XML through EntityParser for a chosen language and pins down what it accepts. The
  * parse helper wraps each fragment in a root element and feeds it to a pull parser. Only the
  * chosen language's answer is read, and hints are keyed by TextLevel name. A misplaced answer, an
- * unknown element or a numbered level must make the parse throw XmlPullParserException.
+ * unknown element or a numbered level must make the parse throw XmlPullParserException. Several
+ * entities read back in document order, each with its own values only. Every rejected fragment is
+ * made of complete entities with one thing wrong, so that the exception can be put down to it.
  */
 package com.melritra.quizlib
 
@@ -31,6 +33,10 @@
         return EntityParser(language).parse(parser)
     }
 
+    private fun assertRejected(language: Language, entities: String) {
+        assertThrows(XmlPullParserException::class.java) { parse(language, entities) }
+    }
+
     /**
      * One entity with answers in two languages and two hints, given in TWENTY_FOUR then FOURTEEN
      * order.
@@ -44,6 +50,17 @@
             <Image>large/barn_owl.png</Image>
             <Text Level="TWENTY_FOUR">It hunts by ear.</Text>
             <Text Level="FOURTEEN">A pale owl.</Text>
+        </Entity>"""
+
+    /** A second complete entity that has no value and no hint level in common with the owl. */
+    private val eagleOwl = """
+        <Entity>
+            <Answer Language="en">Eagle Owl</Answer>
+            <Answer Language="sv">Berguv</Answer>
+            <EasyGroup>raptors</EasyGroup>
+            <HardGroup>cliffs</HardGroup>
+            <Image>large/eagle_owl.png</Image>
+            <Text Level="TWENTY">It has orange eyes.</Text>
         </Entity>"""
 
     @Test
@@ -64,28 +81,46 @@
     }
 
     @Test
-    fun anAnswerMustComeFirst() {
-        assertThrows(XmlPullParserException::class.java) {
-            // An EasyGroup placed before any Answer must fail.
-            parse(Language.sv, "<Entity><EasyGroup>owls</EasyGroup><Answer Language=\"sv\">Uggla</Answer></Entity>")
-        }
-        // Also in an entity after another: it is not merged into the one before.
-        assertThrows(XmlPullParserException::class.java) {
-            // With Swedish chosen, the second entity holds only an English answer before its
-            // EasyGroup. The parse must fail rather than give that group to the owl.
-            parse(Language.sv, "$owl<Entity><Answer Language=\"en\">Eagle Owl</Answer><EasyGroup>owls</EasyGroup></Entity>")
-        }
+    fun severalEntitiesKeepTheirOrderAndTheirOwnValues() {
+        val entities = parse(Language.sv, owl + eagleOwl)
+        assertEquals(listOf("Tornuggla", "Berguv"), entities.map { it.answer })
+        assertEquals(listOf("owls", "raptors"), entities.map { it.easyGroup })
+        assertEquals(listOf("night", "cliffs"), entities.map { it.hardGroup })
+        assertEquals(listOf("large/barn_owl.png", "large/eagle_owl.png"), entities.map { it.image })
+        // The two have no level in common, so a hint that strays into the other entity shows up.
+        assertEquals(listOf("It hunts by ear.", null), entities.map { it.getText(TextLevel.TWENTY_FOUR) })
+        assertEquals(listOf(null, "It has orange eyes."), entities.map { it.getText(TextLevel.TWENTY) })
+        assertEquals(listOf("A pale owl.", null), entities.map { it.getText(TextLevel.FOURTEEN) })
     }
 
-    @Test(expected = XmlPullParserException::class)
-    fun anUnknownElementIsAnError() {
-        // Colour is no element the parser knows, so the whole parse must fail.
-        parse(Language.sv, "<Entity><Answer Language=\"sv\">Uggla</Answer><Colour>white</Colour></Entity>")
+    @Test
+    fun anAnswerMustComeFirst() {
+        // The owl with its EasyGroup moved ahead of both answers must fail.
+        val group = "<EasyGroup>owls</EasyGroup>"
+        assertRejected(Language.sv, owl.replace(group, "").replace("<Entity>", "<Entity>$group"))
+
+        // Also in an entity after another: it is not merged into the one before. With Swedish
+        // chosen, the second entity holds only an English answer before its EasyGroup. The parse
+        // must fail rather than give that group to the owl.
+        val englishOnly = eagleOwl.replace("<Answer Language=\"sv\">Berguv</Answer>", "")
+        assertRejected(Language.sv, owl + englishOnly)
+        // With English chosen nothing is missing from the same XML.
+        assertEquals(listOf("Barn Owl", "Eagle Owl"), parse(Language.en, owl + englishOnly).map { it.answer })
     }
 
-    @Test(expected = XmlPullParserException::class)
+    @Test
+    fun anUnknownElementIsAnError() {
+        // Colour is no element the parser knows, so the whole parse must fail, whichever entity
+        // holds it.
+        val colourAtEnd = "<Colour>white</Colour></Entity>"
+        assertRejected(Language.sv, owl.replace("</Entity>", colourAtEnd) + eagleOwl)
+        assertRejected(Language.sv, owl + eagleOwl.replace("</Entity>", colourAtEnd))
+    }
+
+    @Test
     fun aLevelIsNamedNotNumbered() {
-        // Level 14 is a number, not a TextLevel name such as FOURTEEN, and must be rejected.
-        parse(Language.sv, "<Entity><Answer Language=\"sv\">Uggla</Answer><Text Level=\"14\">A hint</Text></Entity>")
+        // 14 and 24 are numbers, not TextLevel names such as FOURTEEN, and must be rejected.
+        assertRejected(Language.sv, owl.replace("\"FOURTEEN\"", "\"14\""))
+        assertRejected(Language.sv, owl.replace("\"TWENTY_FOUR\"", "\"24\""))
     }
 }
